The test helper can only put one sub-filter into a Filter, so nothing checks what happens when several sub-filters are stacked, as real presets do. The order in which a Filter applies its sub-filters changes the result, and that order is untested. I want the tests to run a chain of sub-filters and pin down exact pixels for both orders of one pair.

Today `run` builds a one-row bitmap, creates a `Filter`, calls `addSubFilter` exactly once, asserts that `processFilter` hands back the same bitmap, and reads the pixels back. Every case in the class goes through it, so every case exercises a Filter with a single sub-filter. A Filter probably keeps a list of sub-filters and applies them in turn, and presets stack several of them. Whether that list really runs in insertion order, and whether each step sees the previous step's output, is never checked. A regression there, such as reversed iteration or each sub-filter working on the original pixels, would pass every current test.

The helper already does the bitmap plumbing and the same-bitmap assertion, so the natural extension is an overload that takes an array of sub-filters and adds them in array order. The single-sub-filter `run` then delegates to it with a one-element array. All existing cases keep their behaviour and keep the `assertSame` check. I prefer this to copying the bitmap code into a second helper or into the new test, because that would leave two setups that could drift apart. Overload resolution is safe. A `SubFilter[]` first argument cannot match the `SubFilter` parameter, and the existing calls pass a single `SubFilter`. The comment above the helper also needs rewording, since the shared body no longer holds only one sub-filter.

For the new case I reuse brightness 30 and contrast 2 on 0xFF806040, whose single-filter results the class already pins. Brightness adds 30 per channel: 0x80, 0x60, 0x40 become 0x9E, 0x7E, 0x5E. Contrast 2 behaves like (c − 128) · 2 + 128 with clamping, which matches the existing expectations 0x60→0x40, 0x40→0x00 and 0xE0→0xFF. Brightness then contrast gives 158→188, 126→124 and 94→60, so 0xFFBC7C3C. Contrast then brightness first gives 0x80, 0x40, 0x00 and then adds 30, so 0xFF9E5E1E. The two orders differ on every colour channel, so a Filter that ignored insertion order would fail one of the two assertions.

On edge cases: the second order drives blue to 0 before brightness lifts it to 0x1E, which also shows that brightness works from the clamped intermediate value and not from the original. Alpha is 0xFF throughout, as in the other cases. I leave out an empty chain, because what `processFilter` does with no sub-filters is a separate question that is probably best left to its own test.

Nothing outside the test class changes. The helper is private, and the existing cases produce exactly what they produced before. The new test pins down insertion-order application and chaining of intermediate results.

@@ -29,11 +29,18 @@
 
     // A one-sub-filter Filter on a row of pixels, as ImageFilterActivity runs it.
     private static int[] run(SubFilter subFilter, int... pixels) {
+        return run(new SubFilter[]{subFilter}, pixels);
+    }
+
+    // A Filter holding the given sub-filters, added in array order, on a row of pixels.
+    private static int[] run(SubFilter[] subFilters, int... pixels) {
         Bitmap bitmap = Bitmap.createBitmap(pixels.length, 1, Bitmap.Config.ARGB_8888);
         // Writes pixels into a width-by-1 bitmap so each array entry is one pixel.
         bitmap.setPixels(pixels, 0, pixels.length, 0, 0, pixels.length, 1);
         Filter filter = new Filter();
-        filter.addSubFilter(subFilter);
+        for (SubFilter subFilter : subFilters) {
+            filter.addSubFilter(subFilter);
+        }
         // processFilter must return the same bitmap it was given, changed in place.
         assertSame(bitmap, filter.processFilter(bitmap));
         // Reads the result back into the caller's array, so callers pass p.clone() to keep p as
@@ -56,6 +63,18 @@
     }
 
     @Test
+    public void subFiltersRunInTheOrderTheyWereAdded() {
+        int[] p = {0xFF806040};
+        // Brightness 30 first lifts 0x80 0x60 0x40 to 0x9E 0x7E 0x5E, then contrast 2 spreads them
+        // away from 128 to 0xBC 0x7C 0x3C.
+        assertArrayEquals(new int[]{0xFFBC7C3C},
+                run(new SubFilter[]{new BrightnessSubFilter(30), new ContrastSubFilter(2f)}, p.clone()));
+        // Contrast 2 first gives 0x80 0x40 0x00 as on its own, then brightness adds 30 to each.
+        assertArrayEquals(new int[]{0xFF9E5E1E},
+                run(new SubFilter[]{new ContrastSubFilter(2f), new BrightnessSubFilter(30)}, p.clone()));
+    }
+
+    @Test
     public void toneCurveLiftsMidGreyKeepsBlackAndWhite() {
         Point[] curve = {new Point(0, 0), new Point(128, 200), new Point(255, 255)};
         // Grey 0x80 is 128 on every channel and the curve point (128, 200) maps it to 0xC8, which
